Paging in the transactional notification list can stop for good after a single bad answer. If the server reports an error in its response body, or the auth key or user location is missing, the page request is never closed, so scrolling loads nothing more. In the missing-data case the progress indicator is not hidden either. An empty page leaves the same stuck state instead of being recognised as the end of the list. A page that was not delivered should be requestable again by scrolling. An empty page should end paging until the list is set up anew. Existing messages and session clearing should stay as they are.

Loading a further page depends on two fields that outlive the call: `index`, which `loadMoreItems` raises before the request, and `isLoading`, which stays true while the request is open. Every outcome therefore has to settle both. `getMoreItems` covers a page with content, and `undoPageRequest` covers a failure by clearing `isLoading` and lowering `index` by one. Three outcomes in `loaderMoreNotifications` reach neither of them.

The first is a response whose `is_error` is anything other than "false". The present code clears the session data for `error_code` "404" and shows a toast otherwise, but leaves the paging state alone. Suppose page 1 is loaded and a scroll raises `index` to 2. If the answer has `is_error` "true" and `error_code` "500", the user sees the toast, `index` stays 2 and `isLoading` stays true. The scroll listener probably skips loading while `isLoading` is true, so one temporary server error ends paging for that view. With the rollback in place, the same answer leaves `index` at 1 and `isLoading` false, and the next scroll asks for page 2 again.

The second outcome is a missing `storedAuthKey` or `latLong`. The present condition simply skips the request in that case, so no callback ever runs to finish the work. The progress indicator is probably made visible before this method is called, which means it would keep spinning. I turn the condition round so that the missing case comes first, hides the indicator and rolls the page back, while the request moves into the `else` branch. Both values are local `val`s, so Kotlin still smart-casts them to non-null there and the call itself needs no change.

The third outcome is a successful response without notifications. Today it shows the server message and leaves `isLoading` true, which happens to prevent further requests but does so by pretending that one is still running. Only rolling back would be worse: the next scroll would ask for the same empty page and show the same toast again. An empty page is the natural end of the list, so this branch sets `isLastPage` as well. If page 3 comes back empty, the fields currently end as `index` 3 and `isLoading` true; afterwards they are `index` 2, `isLoading` false and `isLastPage` true, so `index` names the last page that had content.

Setting `isLastPage` creates one new obligation. The setup code puts `index` back to 1 and refills the list from the constructor's notifications, and this can probably happen more than once on the same fragment instance when its view is recreated. A flag left true from the earlier view would then block page 2 of the fresh list. Resetting it next to `index` keeps the two in step.

I considered clearing `isLoading` at the top of the response callback, which would be shorter. That would leave `index` raised after an error, so the next scroll would ask for page 3 and page 2 would be silently missing. Reusing `undoPageRequest` avoids that. For the error branch I call it before looking at `error_code`, so the "404" case and the toast case are settled alike, and the choice between clearing the session and showing the message stays the same.

There is a cost to accept. While the location or key is still missing, or the server keeps answering with an error, each scroll near the end can start another attempt. I prefer that to a dead list. I also leave one limit alone: a response that arrives after the view was set up again still acts on the shared fields, and solving that would need requests tied to a particular view.

Tests should pin down the fields after each outcome, starting from `index` 2 and `isLoading` true. An error body and a missing location should both give 1 and false, with `isLastPage` still false. An empty page should give 1 and false with `isLastPage` true, and a new setup with a non-empty list should turn that flag false again. The missing-location case should also check that the progress indicator is gone. The comments on `undoPageRequest` mention only failures, so they need to cover the empty page too.

@@ -4,7 +4,7 @@
  * calls loadMoreItems, which raises the page index and calls getDynamicBearer; that method
  * encrypts the returned bearer and passes it to loaderMoreNotifications, which requests the page
  * and appends any results through getMoreItems. The fields isLoading and index are shared across
- * these callbacks, and undoPageRequest rolls both back when a request cannot complete.
+ * these callbacks, and undoPageRequest rolls both back when a request adds nothing to the list.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.notifications.fragment
 
@@ -68,6 +68,8 @@
             // Resetting to 1 keeps the page count in step with the constructor list; the adapter
             // is built empty, and that list is then added through getMoreItems.
             index = 1
+            // An end of list found by an earlier view must not stop this fresh list from paging.
+            isLastPage = false
             setNotificationList(ArrayList())
             getMoreItems(transactionalNotification)
         } else {
@@ -150,8 +152,11 @@
             val storedAuthKey = sessionManager?.storedAuthKey
             val latLong = userLatLong
             // The request is sent only when both the stored auth key and the user location are
-            // present.
-            if (storedAuthKey != null && latLong != null) {
+            // present. Otherwise no callback will follow, so the page request is closed here.
+            if (storedAuthKey == null || latLong == null) {
+                binding.progress.visibility = View.GONE
+                undoPageRequest()
+            } else {
                 ApiClient.getNotificationList("true", index.toString(), latLong.latitude,
                     latLong.longitude,"Notification Screen", storedAuthKey, encryptedBearer,
                     object : ApiClient.ApiRequestCallback {
@@ -166,15 +171,25 @@
                                 if (notificationObject.transactionalNotification != null && notificationObject.transactionalNotification.size != 0){
                                     getMoreItems(notificationObject.transactionalNotification)
                                 } else {
-                                    // A successful response with no notifications only shows the
-                                    // server message as a toast.
+                                    // A successful response with no notifications marks the end of
+                                    // the list, so later scrolls do not ask for this page again.
+                                    // The server message is shown as a toast.
+                                    isLastPage = true
+                                    undoPageRequest()
                                     Toast.makeText(requireActivity(), response?.message, Toast.LENGTH_SHORT).show()
                                 }
-                            } else if (response?.error_code == "404") {
-                                // An error_code of "404" in the response body clears all session
-                                // data, as does an HTTP 404 in onFailure.
-                                sessionManager?.clearAllData(requireActivity())
-                            } else Toast.makeText(requireActivity(), response?.message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The page was not delivered, so a later scroll can ask for the
+                                // same page again.
+                                undoPageRequest()
+                                if (response?.error_code == "404") {
+                                    // An error_code of "404" in the response body clears all
+                                    // session data, as does an HTTP 404 in onFailure.
+                                    sessionManager?.clearAllData(requireActivity())
+                                } else {
+                                    Toast.makeText(requireActivity(), response?.message, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
 
                         override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Reverses the increment made in loadMoreItems; it is called on each failure path.
+     * Reverses the increment made in loadMoreItems and clears isLoading; it is called on each
+     * failure path and when the requested page turns out to be empty.
      */
     private fun undoPageRequest() {
         isLoading = false
